When a radio issue answer sends an article node with a blank attribute, the article takes the blank text as a real value. An empty audio url looks like a recording, and a blank headline, author or subtitle counts as text to show. A page number with spaces around it is read as page 0.

A blank headline, author, subtitle, source or audio url should count as missing, just like one left out. Spaces around these values and around the page number should not matter. The article id must stay exactly as sent, and articles built from a layout must not change.

The constructor that takes an `XmlNode` copies each attribute except the page number into its property just as `getAttribute` returns it. That works when the attribute holds a proper value, and the `?.` before `toIntOrNull()` suggests that a missing attribute comes back as null. The third case, an attribute that is present but blank, is not handled. The blank string goes straight into `headline`, `author`, `subtitle`, `sourcePath` or `url`, and from then on it is a non-null value. All of these properties are nullable, so null is clearly the way to say that the article has no such value, and a blank string defeats that.

The audio url is where this matters most. Code that asks whether an article has a recording probably tests `url` for null, and an empty string passes that test although there is nothing to play. The headline has a second effect: `previewTitle` is assigned from `headline` a few lines further down, so a blank headline also becomes a blank preview title. The page number fails differently. `toIntOrNull()` does not accept surrounding white space, so it returns null for a padded number, and the `?: 0` turns a perfectly readable page into page 0.

Take a node with `headline="Harbour reopens"`, `author=""`, `page-number=" 12 "` and `audio-url=""`. Today `author` is an empty string, `pageNumber` is 0 and `url` is an empty string. With the new reading, `author` is null, `pageNumber` is 12 and `url` is null, while `headline` and `previewTitle` are both "Harbour reopens" as before. If the same node has `audio-url=" audio/7.mp3 "`, `url` holds the two spaces today and is "audio/7.mp3" afterwards.

All of these cases come from one step, reading the text of an attribute, so I put the rule in one small private extension on `XmlNode` that trims the value and returns null when nothing is left. I could instead give `url` a setter that rejects blanks, but then the rule would also apply to every caller that assigns `url` directly, and it would not help the other four text properties or the page number. Changing `getAttribute` itself would reach every other reader of an `XmlNode`, and some of them may need to tell an empty attribute from an absent one. Keeping the helper private to this file limits the effect to articles built from a radio issue node.

I leave `articleId` on the plain `getAttribute` call. The id is probably compared with ids that come from other answers, so trimming it on one side only could make two equal ids differ. The source is different: a blank `source` says no more than a missing one, so `sourcePath` goes through the helper. A page number that is not a number still gives 0, because the `toIntOrNull() ?: 0` part stays, and so does a blank one, since null falls through to the same default.

No signature changes. `ArticlePlayer`, `RadioPresenter` and `SectionLoader` build their articles from a base url or source name and a layout article, and `PageSetResultsMapper` passes two nulls, so none of them goes through this constructor. The code that does build articles from nodes may now receive null where it used to receive a blank string. The property types already allow that, but any Java code that reads these getters still has to be checked for calls on the result without a null test. Two short comments on `pageNumber` and `url` state what 0 and null mean, because the node constructor now keeps to that meaning.

A test should build an article from a node with blank `headline`, `author`, `subtitle`, `source` and `audio-url` attributes and expect null for each, and for `previewTitle` too. A second case should use padded values and expect the trimmed texts and page 12 from " 12 ". A third should check that a padded id comes through unchanged, and that a missing, blank or non-numeric page number still gives 0.

@@ -3,6 +3,14 @@
 import app.xml.XmlNode
 import com.evsanor.pressreader.android.core.catalog.Publication
 import java.util.Date
+
+/**
+ * The text of the attribute [name] without the white space around it, or null when the node leaves
+ * the attribute out or sends it blank. A blank text must not pass for a value: an empty audio url,
+ * for one, would make the article look like one with a recording.
+ */
+private fun XmlNode.textOrNull(name: String): String? =
+    getAttribute(name)?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * One article as the radio and text-to-speech play it: the layout article it reads aloud (absent
@@ -15,7 +23,9 @@
     var author: String? = layout?.authors?.firstOrNull()
     var subtitle: String? = null
     var sourcePath: String? = layout?.sourcePath
+    /** The page the article is on; 0 when it is not known. */
     var pageNumber: Int = 0
+    /** The audio url; null when the article has no recording. */
     var url: String? = null
     var date: Date? = layout?.issue?.date
     var publication: Publication? = null
@@ -46,15 +56,19 @@
     /**
      * Builds an article from one <article> node of a radio issue answer; its attributes name the
      * id, headline, author, subtitle, source, page and audio url.
+     *
+     * An attribute that is sent blank counts as one that is left out, and white space around a
+     * value is dropped. Only the id is kept exactly as it is sent.
      */
     constructor(node: XmlNode, publication: Publication?, date: Date?) : this(null, null) {
+        // Not trimmed: the id has to stay equal to the same id from elsewhere.
         articleId = node.getAttribute("id")
-        headline = node.getAttribute("headline")
-        author = node.getAttribute("author")
-        subtitle = node.getAttribute("subtitle")
-        sourcePath = node.getAttribute("source")
-        pageNumber = node.getAttribute("page-number")?.toIntOrNull() ?: 0
-        url = node.getAttribute("audio-url")
+        headline = node.textOrNull("headline")
+        author = node.textOrNull("author")
+        subtitle = node.textOrNull("subtitle")
+        sourcePath = node.textOrNull("source")
+        pageNumber = node.textOrNull("page-number")?.toIntOrNull() ?: 0
+        url = node.textOrNull("audio-url")
         // The radio lists and shows the article by its headline.
         previewTitle = headline
         this.date = date
